A profile's watch states, ratings and bookmarks can only be supplied through the profile's own chaining calls as whole maps. Recording one rating that way means handing over a complete replacement, and anything left out of it is lost. We want to set the watch state, rating or bookmark time of a single item by its id, in the same chained style, leaving all other entries as they are. An existing entry for that id should be replaced. This must also work when the profile currently holds no map at all. Existing calls, JSON keys and parcelling stay unchanged.

The profile keeps three maps keyed by item id, for watch state, ratings and bookmark times. The chaining methods watched, rated and bookmarked each take a full map, assign it to the field and return this. That suits filling a profile from a complete set of data, but it is the wrong size for the most ordinary event in the life of a profile, which is that one item is rated, bookmarked or played a little further.

Take a profile whose ratings are {m1=4}, where the user now gives m2 a 5. Calling rated with a map that holds only m2 assigns that map to the field, so the profile ends up with {m2=5} and the rating of m1 is gone. To avoid this, the caller has to fetch the current map, add to it, and either rely on that map being the live one or pass it back in. With a method that takes the id and the rating, the same profile goes from {m1=4} to {m1=4, m2=5} in one chained call, and rating m1 again with 3 gives {m1=3, m2=5}.

The second weakness is null. The field comment says the maps start empty, and watched shows the initialiser that does so, but the chaining methods assign whatever they are given. After rated(null) the field is null, and a caller that reaches for the map and puts an entry into it gets a NullPointerException. A JSON null or a null written to a Parcel probably leads to the same state, since Gson fills these fields too. ProfileModel hands the three maps on to its own callers, so this burden would spread to each of them.

I therefore want three methods, putWatchedItem, putRatedItem and putBookmarkedItem, each taking an item id and a value of the map's own type and returning this. Each first gives the field a new HashMap if it is null, then puts the entry. The names say put because that is the behaviour: a second call with the same id overwrites, which agrees with the existing remark that a repeated item id keeps only its last value.

One alternative is to make watched, rated and bookmarked merge their argument into the current map. I reject it because those methods mean replacement today, and a caller who passes a fresh, smaller map to drop old entries would silently keep them. Another is to copy the current map on every put and assign the copy. That would protect a caller's map, but it would break the documented sharing: the comment on watched says the given map itself is stored, and the one on rated says it keeps the caller's map by reference. Someone who keeps that reference would stop seeing updates after the first single-item call.

So the new methods write into the map that is already there. The consequence deserves to be stated, and I put it in their comments: if a caller passed in its own map, that map gains the entry as well, and if the map is unmodifiable the put throws. With rated(Collections.singletonMap("m1", 4)) followed by putRatedItem("m2", 5), the result is an UnsupportedOperationException and not a quiet copy. I prefer that to having the field sometimes detach from the caller's map depending on its class.

Null arguments need a decision too. A HashMap accepts a null key and a null value, and I leave that alone, so putBookmarkedItem("m1", null) stores an entry for m1 whose value is null. Treating null as a request to remove the bookmark is tempting, but it hides a second operation inside a method named put, and an entry with a null value is already possible by passing in a whole map. Clearing an item is a separate need and stays out of this.

I write the null check out in each of the three methods. A shared generic helper would have to return the map so that the field could be reassigned, and that saves hardly anything over three short lines while making each method harder to read on its own.

No field is introduced, so the fourteen fields that the class comment describes remain fourteen, and neither the JSON keys nor the Parcel order is involved. Callers of getWatched keep working: a check such as getWatched().get("m1").getPosition() reads the same map as before. The class comment should mention the single-entry route, and the comment on the maps should say that starting empty does not mean they can never be null.

A test should pin down, for each map, that a put on a fresh profile is readable under its id, that other entries survive, that a repeated id keeps the later value, and that the call returns the same profile. One case should start from a null map and expect a single entry afterwards. Another should pass in a HashMap, put one item, and check that the caller's own reference shows it, since that sharing is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Models a full profile: the same settings the summary form carries, plus a segments list and
  * three maps of per-item data for watch state, ratings and bookmark times, each keyed by item id.
+ * The maps can be replaced whole, or changed one item at a time through putWatchedItem,
+ * putRatedItem and putBookmarkedItem.
  * Fields are filled through chaining methods that return this, through plain setters, or by Gson
  * under the JSON keys in their @SerializedName annotations. equals, hashCode and toString all walk
  * the same fourteen fields. writeToParcel and the Parcel constructor move those fields through an
@@ -70,7 +72,8 @@
 
     /**
      * The three maps start empty rather than null. Because they are maps, a repeated item id keeps
-     * only its last value.
+     * only its last value. A map can still become null later, for example when null is passed to
+     * its chaining method; the put methods then start a new one.
      */
     @SerializedName("watched")
     private Map<String, Watched> watched = new HashMap<>();
@@ -305,6 +308,20 @@
     }
 
     /**
+     * Records the watch state of one item and leaves the other entries alone. An entry already
+     * held under itemId is replaced. The put goes to whatever map watched currently holds, so a
+     * map passed in by a caller changes too, and an unmodifiable one rejects it. If watched is
+     * null, a new HashMap is started.
+     */
+    public ProfileDetail putWatchedItem(String itemId, Watched watchedItem) {
+        if (this.watched == null) {
+            this.watched = new HashMap<>();
+        }
+        this.watched.put(itemId, watchedItem);
+        return this;
+    }
+
+    /**
      * The watched items, keyed by item id.
      * @return watched
      */
@@ -325,6 +342,19 @@
     }
 
     /**
+     * Records the rating of one item and leaves the other entries alone. For example, putting m2
+     * with 5 into {m1=4} gives {m1=4, m2=5}, and putting m1 with 3 after that replaces the 4.
+     * Writes to the current map, or to a new one if rated is null, as putWatchedItem does.
+     */
+    public ProfileDetail putRatedItem(String itemId, Integer rating) {
+        if (this.rated == null) {
+            this.rated = new HashMap<>();
+        }
+        this.rated.put(itemId, rating);
+        return this;
+    }
+
+    /**
      * The ratings, keyed by item id.
      * @return rated
      */
@@ -340,6 +370,19 @@
     public ProfileDetail bookmarked(Map<String, DateTime> bookmarked) {
         // Keeps the caller's map by reference, as watched does.
         this.bookmarked = bookmarked;
+        return this;
+    }
+
+    /**
+     * Records the bookmark time of one item and leaves the other entries alone. A null time is
+     * stored as given and does not remove the entry. Writes to the current map, or to a new one
+     * if bookmarked is null, as putWatchedItem does.
+     */
+    public ProfileDetail putBookmarkedItem(String itemId, DateTime bookmarkTime) {
+        if (this.bookmarked == null) {
+            this.bookmarked = new HashMap<>();
+        }
+        this.bookmarked.put(itemId, bookmarkTime);
         return this;
     }
 
